Vehicle selection can silently get lost. Writing a vehicle with the selected flag set clears the flag on every row before the row itself is stored. If that insert or update then fails, for example an update of an unsaved object or of a stale id, no vehicle is selected afterwards. Deleting the selected vehicle also leaves nothing selected, even when other vehicles remain. A delete that fails part way can leave runs detached from a vehicle that still exists.

What is wanted:
- Every selection-related write either fully applies or leaves the previous state untouched.
- Deleting the selected vehicle passes the selection to the remaining vehicle with the lowest id.
- Callers can make one stored vehicle the selected one without rewriting its other fields.

The class keeps exactly one vehicle marked as selected by clearing the flag everywhere before writing a row that has it set. Both insert and update call deselectAll first and only afterwards issue the write. The two steps are independent statements with nothing tying them together. If the second step does not take effect, the first step has already happened.

For insert, db.insert reports failure by returning -1, and the method then returns false. By that point deselectAll has already run. For update, the method returns false whenever the number of matched rows is not exactly 1. The doc comment itself points out that an unsaved object with id 0 matches nothing.

Take a concrete case: three stored vehicles with ids 1, 2 and 3, with 2 selected. A fresh Vehicle built with the id-less constructor, given setSelected(true) and passed to update, clears all three flags and then matches zero rows. It returns false. getSelectedVehicle now returns null, although the caller's write did nothing. Under the new lines the clearing and the update share one transaction. The transaction is marked successful only when retVal is 1, so the same call returns false and vehicle 2 stays selected.

Delete has a related gap. It moves runs to vehicle_id -1, then deletes the row, as two separate statements. An exception between them leaves runs pointing at -1 for a vehicle that still exists. Deleting the row that carries the flag also simply leaves no row selected.

The adapter code deletes a vehicle and then reloads the list through getAllVehicles. It shows a vehicle as selected from isSelected. After deleting the current vehicle, the list therefore shows no selection, even though other vehicles exist. In the example, deleting vehicle 2 today leaves ids 1 and 3 with no selection. With the change, vehicle 1 becomes selected inside the same transaction as the delete.

I use SQLite transactions rather than reordering the statements. Reordering cannot work for insert, because the new row must end up as the only selected one. Clearing after the insert would need an exclusion by the new id. That still leaves a window if the second statement throws. Doing the update first and then clearing all other rows by "_id<>" would fix update, but not the failure paths of delete. The beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally is the standard way on this platform. It rolls back both on a reported failure, where I simply skip setTransactionSuccessful, and on any exception thrown by update or delete.

For the promotion after delete, I read the stored flag with a small private query, isRowSelected. I do not trust the object's own selected field, because an object fetched earlier may no longer reflect the table. The promotion rule is "lowest _id". I chose it because getVehicleCursor already orders by _id, so it matches the order the app most likely shows. The helper doing it, selectFirstVehicle, clears all flags before setting the one it picks. That way a table that somehow carries several flags still ends with exactly one. It queries only _id with orderBy "_id" and limit "1", and returns false on an empty table. Deleting the last vehicle therefore just leaves an empty table with no error.

To keep getSelectedVehicle consistent with that rule, I give its query the orderBy "_id". Today it takes "the first row" with no sort order, which is arbitrary when more than one row has selected=1. In the normal single-flag case the result is unchanged. I update its doc comment to say it takes the lowest _id among flagged rows.

deleteAllVehicles needs attention once delete can promote. Looping over every vehicle would otherwise hand the flag from row to row until the last one goes. I clear all flags once at the start, so each delete sees wasSelected as false and promotes nothing. I also run the whole loop in one outer transaction. Android nests transactions, so each inner delete commits into the outer one. An exception anywhere rolls back the whole operation instead of leaving half the table deleted. The result is still an empty table, with linked runs at vehicle_id -1 as before.

deselectAll is private and its boolean result is unused, and the doc comment admits it is meaningless for more than one row. I make it static, so the static helpers can share it, and have it return the number of rows changed. Its comment now states that it opens no transaction and relies on the caller's. Calls from the instance methods are unaffected.

I also add a public static selectVehicle(long, SQLiteDatabase) that clears all flags and sets the flag on one id, in one transaction. It commits only if exactly one row matched. Today the only way to select a vehicle is to set the flag and call update, which writes every column back from the object. With an object read earlier, that can overwrite newer values. An unknown id returns false and keeps the earlier selection. Existing callers do not have to use it. update with selected set still selects as before.

Some behaviour stays as it is. update with selected false on the currently selected row still clears its flag. That is an explicit request by the caller, so I do not promote in that case. insert still returns true and stores the new id only when db.insert does not return -1. refresh, getVehicleById, getAllVehicles and the counts are untouched, and the getters used by KmlUtil behave exactly as before.

One subtlety is that insert, update and delete now open nested transactions when a caller already has one open. If an inner write fails and skips setTransactionSuccessful, Android marks the caller's outer transaction as failed too. I consider this correct, because a partial selection change should not be committed by the outer code either. It is still worth checking whether any caller wraps these calls and expects to continue after a false result.

Tests should pin down the following:
- Update on an object with id 0 and selected true returns false and leaves the previously selected row flagged.
- Insert with the flag set results in exactly one selected=1 row, the new id.
- Deleting the selected vehicle among ids 1, 2 and 3 with 2 selected leaves 1 selected and runs of 2 at vehicle_id -1.
- Deleting an unselected vehicle leaves the selection alone.
- Deleting the only vehicle leaves an empty table and getSelectedVehicle returning null.
- selectVehicle with an unknown id returns false and changes nothing.
- deleteAllVehicles empties the table without errors.

@@ -5,7 +5,9 @@
  * matches this object's id, so insert (or a row-reading factory) must run before the others can
  * reach a row. The static helpers read rows into new Vehicle objects or count, list and delete
  * them. Selection is kept exclusive: any write with selected set first clears the flag on every
- * row, and the run table is rewritten when a vehicle disappears.
+ * row inside the same transaction, so a failed write leaves the earlier selection in place. When
+ * the selected vehicle is deleted, the remaining vehicle with the lowest _id takes over the flag,
+ * and the run table is rewritten when a vehicle disappears.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.data;
 
@@ -141,15 +143,35 @@
     /**
      * Runs that point at this vehicle are first moved to vehicle_id -1, so no run keeps the key of
      * a removed row; then the vehicle row goes, and the result is true if at least one row was
-     * deleted.
+     * deleted. If the removed row was the selected one, the remaining vehicle with the lowest _id
+     * becomes selected. All of this happens in one transaction, so an exception part way through
+     * leaves the runs, the row and the selection as they were.
      */
     @Override
     public boolean delete(SQLiteDatabase db) {
-        ContentValues cValues = new ContentValues();
-        cValues.put("vehicle_id",-1);
-        db.update("run", cValues, "vehicle_id=" + id, null);
-
-        return db.delete("vehicle", "_id=" + id, null) > 0;
+        boolean deleted = false;
+
+        db.beginTransaction();
+        try {
+            // The stored flag decides, not this object's field, which may be out of date.
+            boolean wasSelected = isRowSelected(id, db);
+
+            ContentValues cValues = new ContentValues();
+            cValues.put("vehicle_id",-1);
+            db.update("run", cValues, "vehicle_id=" + id, null);
+
+            deleted = db.delete("vehicle", "_id=" + id, null) > 0;
+
+            // Hand the flag on so that a vehicle stays selected while any vehicle is left.
+            if (deleted && wasSelected)
+                selectFirstVehicle(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
@@ -174,13 +196,23 @@
         cValues.put("coeff_drag", coeffDrag);
         cValues.put("frontal_area", frontalArea);
 
-        // Clearing all flags before the insert leaves the new row as the only one marked selected.
-        if (this.selected)
-            deselectAll(db);
-
-        // SQLite returns -1 on failure, in which case id keeps its old value and the method
-        // reports false.
-        long retId = db.insert("vehicle", null, cValues);
+        long retId = -1;
+        db.beginTransaction();
+        try {
+            // Clearing all flags before the insert leaves the new row as the only one marked
+            // selected; the clearing is only committed together with a successful insert.
+            if (this.selected)
+                deselectAll(db);
+
+            // SQLite returns -1 on failure, in which case the transaction is rolled back, id keeps
+            // its old value and the method reports false.
+            retId = db.insert("vehicle", null, cValues);
+            if (retId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (retId != -1) {
             id = retId;
             return true;
@@ -220,7 +252,8 @@
 
     /**
      * Succeeds only when exactly one row has this id; with id 0 from an unsaved object no row
-     * matches, so it returns false.
+     * matches, so it returns false. On failure nothing is written, not even the clearing of the
+     * other rows' selected flags.
      */
     @Override
     public boolean update(SQLiteDatabase db) {
@@ -235,28 +268,107 @@
         cValues.put("coeff_drag", coeffDrag);
         cValues.put("frontal_area", frontalArea);
 
-        // This also clears this row's own flag, but the update below writes it back as true.
-        if (this.selected)
-            deselectAll(db);
-
-        int retVal = db.update("vehicle", cValues, "_id=" + id, null);
+        int retVal = 0;
+        db.beginTransaction();
+        try {
+            // This also clears this row's own flag, but the update below writes it back as true.
+            if (this.selected)
+                deselectAll(db);
+
+            // Anything but exactly one matching row rolls back the clearing above as well.
+            retVal = db.update("vehicle", cValues, "_id=" + id, null);
+            if (retVal == 1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (retVal == 1)
             return true;
         return false;
     }
 
     /**
-     * Clears the flag on every vehicle row; the result is true only when exactly one row changed,
-     * for example three stored vehicles give 3 and so false, and no caller uses it.
-     */
-    private boolean deselectAll(SQLiteDatabase db) {
+     * Clears the flag on every vehicle row and returns how many rows were changed. It opens no
+     * transaction itself, so callers run it inside their own.
+     */
+    private static int deselectAll(SQLiteDatabase db) {
         ContentValues cValues = new ContentValues();
         cValues.put("selected", false);
 
-        int retVal = db.update("vehicle", cValues, null, null);
-        if (retVal == 1)
-            return true;
-        return false;
+        return db.update("vehicle", cValues, null, null);
+    }
+
+    /**
+     * True when the stored row with this id has selected=1; false when the flag holds anything
+     * else or no row has this id.
+     */
+    private static boolean isRowSelected(long vehicleId, SQLiteDatabase db) {
+        boolean bSelected = false;
+
+        Cursor c = db.query("vehicle", new String[] {"selected"}, "_id=" + vehicleId, null, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                bSelected = c.getShort(0) == 1;
+            }
+        }
+
+        c.close();
+
+        return bSelected;
+    }
+
+    /**
+     * Leaves the vehicle with the lowest _id as the only selected one; it opens no transaction
+     * itself. Returns false when the table is empty.
+     */
+    private static boolean selectFirstVehicle(SQLiteDatabase db) {
+        long firstId = -1;
+
+        Cursor c = db.query("vehicle", new String[] {"_id"}, null, null, null, null, "_id", "1");
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                firstId = c.getLong(0);
+            }
+        }
+
+        c.close();
+
+        if (firstId == -1)
+            return false;
+
+        deselectAll(db);
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("selected", true);
+        return db.update("vehicle", cValues, "_id=" + firstId, null) == 1;
+    }
+
+    /**
+     * Makes the vehicle with this id the only selected one and leaves its other columns alone, so
+     * a caller that only wants to change the selection need not write back a whole object. When
+     * no row has this id nothing changes, the earlier selection stays and the result is false.
+     */
+    public static boolean selectVehicle(long vehicleId, SQLiteDatabase db) {
+        boolean done = false;
+
+        db.beginTransaction();
+        try {
+            deselectAll(db);
+
+            ContentValues cValues = new ContentValues();
+            cValues.put("selected", true);
+            if (db.update("vehicle", cValues, "_id=" + vehicleId, null) == 1) {
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return done;
     }
 
     /**
@@ -316,14 +428,15 @@
     }
 
     /**
-     * Takes the first row with selected=1 and returns null when none is marked; because it only
+     * Takes the row with selected=1 that has the lowest _id, so the answer is fixed even if more
+     * than one row carries the flag, and returns null when none is marked; because it only
      * matches rows whose flag is 1, it can set selected to true without reading the column.
      */
     public static Vehicle getSelectedVehicle(SQLiteDatabase db) {
         Vehicle vehicle = null;
 
         Cursor c = db.query("vehicle", new String[] {"_id", "vehicle", "notes", "selected", "vehicle_uri", "icon_uri", "weight", "drivetrain_loss", "coeff_drag", "frontal_area"}, "selected=1",
-                null, null, null, null);
+                null, null, null, "_id");
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -373,14 +486,25 @@
 
     /**
      * Deletes through each object's delete so that linked runs are moved to vehicle_id -1 as well,
-     * rather than removing the table contents directly.
+     * rather than removing the table contents directly. The flags are cleared first, so no delete
+     * hands the selection on to a row that is about to go, and the whole loop is one transaction:
+     * either every vehicle is gone or none is.
      */
     public static void deleteAllVehicles(SQLiteDatabase db) {
-        ArrayList<Vehicle> Vehicles = getAllVehicles(db);
-        Iterator<Vehicle> iter = Vehicles.iterator();
-        while (iter.hasNext()) {
-            Vehicle vehicle = iter.next();
-            vehicle.delete(db);
+        db.beginTransaction();
+        try {
+            deselectAll(db);
+
+            ArrayList<Vehicle> Vehicles = getAllVehicles(db);
+            Iterator<Vehicle> iter = Vehicles.iterator();
+            while (iter.hasNext()) {
+                Vehicle vehicle = iter.next();
+                vehicle.delete(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
